Inpatient event and schedule requests carry a patient index in their path, but it can only come from the patient in the encounter context. When that patient does not expose an index, the literal placeholder text stays in the path, even if the calling screen knows which index applies. Callers should be able to supply an index for the service to use in that case, across the schedule and all five event detail requests. An index exposed by the patient must still win. Code that uses the service as it does today must get exactly the same requests.

Each of the six request builders makes the same decision about the patient index. If the context is non-null and its patient is an `IPEPatientIndex`, the `{PatientIndex}` placeholder is replaced by that patient's index. In every other case the template is assigned to `requestPath` unchanged, braces included, and goes straight to `appendEncodedPath`. The only thing that can fill the placeholder is the type of the patient object.

This becomes a gap when the caller knows more than the patient object does. A screen may hold a patient that does not implement `IPEPatientIndex` and still know the right index from its own state. It has no way to pass that on, because the builders consult nothing but the context. The path then contains a template token where a number belongs. Something further down could conceivably fill the token in later, and that still has to be checked, but nothing in these builders does so.

Take `getSchedule` with a base URL I will call B and a patient without an index. Today `requestPath` is `{PatientIndex}/EncounterSchedule/GetInpatientSchedule`, and it is appended to B followed by `_2018`. If the caller knows the index is 3, the path it needs is `3/EncounterSchedule/GetInpatientSchedule`. With a service created for fallback index 3, that is exactly what the new code produces. The shared service still gives the placeholder form for the same context.

Now take a patient that does expose an index, say 7, and ask for the task details. Today the path is `7/EncounterSchedule/GetInpatientTaskEventDetails`. Through a service created with fallback 3 it must still be 7, and it is, because the patient is examined first and the fallback is reached only when that check fails. I want this order because the patient in the context is the more specific source. A fallback that could override it might quietly ask about somebody else.

The obvious place to accept the value would be an extra argument on each service method. I decide against that because the methods implement `InpatientEventService`, and changing the interface would touch every implementer and every call. The index is also not a property of one event: a screen that needs it for the schedule needs the same value for the details. Binding it to the service object states it once and leaves the method signatures alone.

Another option is a setter on the shared instance. That would be wrong here, since `getService` hands the same object to everybody. One screen's index would leak into requests built by another, and the outcome would depend on which screen ran last. An immutable field set in the constructor avoids that. The provider therefore gets a second way in, `getServiceWithFallbackIndex`, which returns a separate instance each time and never touches the static `service` field.

I give the new method its own name instead of overloading `getService`. A bare number in `getService(3)` says nothing about what it does, and it could be read as forcing the index. The chosen name says that the number is only used when the patient offers none. The parameter is a primitive `int`, so a caller cannot pass null there and end up silently with the old behaviour.

Inside the implementation the field is an `Integer`, with null meaning that no fallback was given. I prefer that to a sentinel such as -1 or 0. Zero in particular may well be a legitimate index, and treating it as absent would leave the placeholder in the path for that value. With a null check, fallback 0 gives `0/EncounterSchedule/GetInpatientSchedule`, as the caller asked.

I do not validate the supplied number. The present code puts whatever `getPatientIndex` returns into the path without a range check, and nothing in these lines says which values are valid. Rejecting negatives only on the new route would invent a rule that the existing one does not have. The documentation says the value is written as given, so the responsibility is clear.

As for where the choice is made, I could add another branch to each of the six conditionals. That would repeat the precedence rule six times, and one slip would make a single endpoint behave differently from the rest. Since every one of these blocks has to learn about the fallback anyway, I move the decision into one private method, `resolveRequestPath`, which takes the context and the path template. Each builder then keeps only what is its own, namely the endpoint template. I leave the other steps of the builders as they are, because the feature does not need them.

A null context deserves a look, because the old condition tests for it. The helper keeps the same test in the same position, so a null context still skips the patient lookup at this step. With a fallback set, the template is now filled from it; without one, the template comes back untouched. The same goes for a null patient, for which `instanceof` is false. I add no handling for what a null context or patient means to the rest of a builder, since that is a separate matter.

For existing callers nothing moves. The schedule class and the detail fragments all go through `getService()` with no arguments, and that method keeps its lazy creation and its single shared object. It now passes null to the constructor, so the helper either substitutes the patient's own index or returns the template, which are the two results the old conditionals had.

Some comments have to follow. The one above the static field says that the implementation has no fields, which stops being true, although the reason for sharing survives because the only field is final and holds no context. The opening comment speaks of one shared service and of the index being filled in, so it should mention the separate fallback variant and where the index comes from. The remarks beside the old conditionals go away with them, and the rule is documented on the helper.

A test should pin down the order of precedence for all six endpoints. With a patient exposing 7 and a fallback of 3, each URL should contain 7. With a patient that exposes none and a fallback of 3, each should contain 3, and a case with fallback 0 guards against zero being taken for absent. With the plain service and a patient without an index, the placeholder should remain as it does today. Finally, creating a fallback service before and after calling `getService()` should leave the shared instance the same object, and two fallback services with different indexes should not affect each other.

@@ -1,9 +1,11 @@
 /*
- * Supplies one shared InpatientEventService whose six methods each return a configured IWebService
- * for one endpoint; none of them runs the request. Every method follows the same steps. It picks a
- * base URL from the encounter, then the patient, then the user, then an app-wide default. It
- * appends the endpoint path with the patient index filled in, then sets the user agent, an
- * authorization token from the patient or user, and three headers from the user and organization.
+ * Supplies an InpatientEventService whose six methods each return a configured IWebService for one
+ * endpoint; none of them runs the request. Callers normally use one shared instance, but can ask
+ * for a separate one that carries a fallback patient index. Every method follows the same steps.
+ * It picks a base URL from the encounter, then the patient, then the user, then an app-wide
+ * default. It appends the endpoint path with the patient index filled in from the patient, or from
+ * the fallback index if the patient exposes none, then sets the user agent, an authorization token
+ * from the patient or user, and three headers from the user and organization.
  * Finally it installs JSON request and response processors and adds the request parameters. The
  * methods differ only in endpoint path and response model class, and getSchedule sends Start and
  * End where the others send EventID.
@@ -40,8 +42,9 @@
 public class InpatientEventServiceProvider {
 
     /**
-     * Created lazily by getService and then shared by every caller. The implementation has no
-     * fields, so one instance can serve any number of contexts.
+     * Created lazily by getService and then shared by every caller of that method. It has no
+     * fallback patient index and keeps nothing from the contexts it is given, so one instance can
+     * serve any number of them.
      */
     private static InpatientEventService service = null;
 
@@ -51,12 +54,51 @@
      */
     public static InpatientEventService getService() {
         if (service == null) {
-            service = new InpatientEventServiceImpl();
+            service = new InpatientEventServiceImpl(null);
         }
         return service;
     }
 
+    /**
+     * Returns a service for callers that know the patient index themselves. The given index is
+     * used in the request path only when the patient in the encounter context does not expose one;
+     * an index exposed by the patient always wins.
+     *
+     * Every call creates a new object, so the index never affects the shared service returned by
+     * getService or any other caller.
+     *
+     * @param patientIndex the index to fall back to, written into the path exactly as given
+     */
+    public static InpatientEventService getServiceWithFallbackIndex(int patientIndex) {
+        return new InpatientEventServiceImpl(patientIndex);
+    }
+
     private static class InpatientEventServiceImpl implements InpatientEventService{
+
+        /**
+         * The index to use when the patient exposes none, or null if the caller gave none. Zero is
+         * an ordinary value here and does not mean that the index is missing.
+         */
+        private final Integer fallbackPatientIndex;
+
+        private InpatientEventServiceImpl(Integer fallbackPatientIndex) {
+            this.fallbackPatientIndex = fallbackPatientIndex;
+        }
+
+        /**
+         * Fills the {PatientIndex} placeholder of an endpoint path. The patient's own index is
+         * preferred, then the fallback index of this service. If there is neither, the placeholder
+         * stays in the path literally.
+         */
+        private String resolveRequestPath(EncounterContext encounterContext, String pathTemplate) {
+            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
+                return pathTemplate.replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
+            }
+            if(fallbackPatientIndex != null){
+                return pathTemplate.replace("{PatientIndex}", "" + fallbackPatientIndex);
+            }
+            return pathTemplate;
+        }
 
         @Override
         public IWebService<EventDetailsPayloadWrapper> getTaskEventDetails(EncounterContext encounterContext, String csn, String uci, String eventId) {
@@ -95,15 +137,9 @@
             // end of the base with no separator.
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            // When the patient exposes an index, the index is turned into text by string
-            // concatenation, so index 7 gives 7/EncounterSchedule/GetInpatientTaskEventDetails.
-            // Otherwise the {PatientIndex} placeholder stays in the path literally.
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails";
-            }
+            // The index comes from the patient or, failing that, from the fallback index of this
+            // service, so index 7 gives 7/EncounterSchedule/GetInpatientTaskEventDetails.
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientTaskEventDetails");
             // appendEncodedPath puts a slash between the suffixed base and the request path. Base
             // B and index 7 therefore give B, the suffix, a slash, then
             // 7/EncounterSchedule/GetInpatientTaskEventDetails.
@@ -172,14 +208,7 @@
 
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            // If the patient has no index, the literal {PatientIndex} placeholder stays in this
-            // path as well.
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientAppointmentEventDetails".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientAppointmentEventDetails";
-            }
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientAppointmentEventDetails");
             uriBuilder.appendEncodedPath(requestPath);
             webService.setUrl(uriBuilder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -237,14 +266,7 @@
 
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                // The patient index replaces the placeholder in the
-                // GetInpatientMedAdminEventDetails path.
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails";
-            }
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientMedAdminEventDetails");
             uriBuilder.appendEncodedPath(requestPath);
             webService.setUrl(uriBuilder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -300,14 +322,7 @@
 
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                // The index is substituted the same way as in the other builders, so index 7 gives
-                // 7/EncounterSchedule/GetInpatientUserEventDetails.
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails";
-            }
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientUserEventDetails");
             uriBuilder.appendEncodedPath(requestPath);
             webService.setUrl(uriBuilder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -363,14 +378,7 @@
 
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                // The patient index fills the placeholder in the GetInpatientSurgeryEventDetails
-                // path.
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails";
-            }
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientSurgeryEventDetails");
             uriBuilder.appendEncodedPath(requestPath);
             webService.setUrl(uriBuilder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
@@ -426,14 +434,7 @@
 
             uriBuilder.encodedPath(baseUrl + "_2018");
 
-            String requestPath;
-            if(encounterContext != null && encounterContext.getPatient() instanceof IPEPatientIndex){
-                // Uses the same index substitution as the detail requests, applied to the
-                // GetInpatientSchedule path.
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientSchedule".replace("{PatientIndex}", "" + ((IPEPatientIndex)encounterContext.getPatient()).getPatientIndex());
-            }else{
-                requestPath = "{PatientIndex}/EncounterSchedule/GetInpatientSchedule";
-            }
+            String requestPath = resolveRequestPath(encounterContext, "{PatientIndex}/EncounterSchedule/GetInpatientSchedule");
             uriBuilder.appendEncodedPath(requestPath);
             webService.setUrl(uriBuilder.build().toString());
             webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
